A response-domain document can hold ResponseDomain or any of the specialised domains (NumericDomain, CodeDomain, TextDomain and so on), and reading accepts all of them. Writing does not. The setter and the adder only ever create a plain ResponseDomain element, so code cannot start a document with a CodeDomain, or turn an existing NumericDomain into a TextDomain. Code also cannot ask which of the seven elements currently fills the slot. Callers should be able to choose the element name when setting or adding, from the allowed names only, and to learn the current name.

The class holds a single slot. It reads through RESPONSEDOMAIN$1, which is a QNameSet of seven names, and it creates through RESPONSEDOMAIN$0, which is the single ResponseDomain QName. The getter and the one-argument setter both call find_element_user with the set. Because of that, a document that already carries NumericDomain keeps that name when it is overwritten. When nothing matches, the setter falls back to add_element_user(RESPONSEDOMAIN$0), and addNewResponseDomain always uses that call. So the only element this class can ever create is ResponseDomain. A caller that wants a CodeDomain document has no path at all. A caller holding a NumericDomain that should become a TextDomain can only change its content, never its name.

There is a second gap. The getter returns the found element as a RepresentationType, which says nothing about which of the seven names it carries. Code that needs to branch on "is this a code domain or a text domain" has to open its own cursor on the result.

I want three additions. First, a way to ask for the current element name. Second, a setter that takes a QName and guarantees that the slot ends up under that name. Third, an adder that takes a QName. The existing no-argument and one-argument methods stay exactly as they are, so subclasses such as CategoryDomainDocumentImpl and CodeDomainDocumentImpl, which extend this class, keep their current behaviour. The new methods are not part of the ResponseDomainDocument interface, so I give them no @Override. Anyone using them goes through the impl type or a subclass. Widening the interface is a separate decision.

To read the name, I open an XmlCursor on the found element, call getName, and dispose the cursor in a finally block. XmlCursor is public XmlBeans API, and only its import is new. I keep this in a private static helper, elementNameOf, because both the name getter and the QName setter need it. I considered a different approach: probing find_element_user with each of the seven single QNames in turn. That would mean enumerating a QNameSet, which is awkward, and it would repeat the name list. The cursor simply tells me what the store holds.

Validation goes in a second private helper, checkResponseDomainName. It rejects a null name, or any name for which RESPONSEDOMAIN$1.contains is false, with an IllegalArgumentException that includes the offending name. That keeps the new paths from planting an arbitrary foreign element in the slot. I run the check right after check_orphaned, before touching the store, so a bad name never leaves a half-changed document behind.

Take a document that currently holds NumericDomain. The one-argument setter finds it and copies the new content into it, and the name stays NumericDomain. The new getResponseDomainName returns the QName with namespace ddi:datacollection:3_0 and local part NumericDomain. If the QName setter is called on it with CodeDomain, the names differ. In that case the setter calls remove_element(RESPONSEDOMAIN$1, 0) on the NumericDomain, then add_element_user with the CodeDomain name, then copies the content in with set. Afterwards the getter returns the CodeDomain element, and the name getter reports CodeDomain. If the requested name already matches, nothing is removed, and the element is overwritten in place like the one-argument setter does.

On an empty document, the no-argument addNewResponseDomain still yields a ResponseDomain element, as today. The QName version with TextDomain yields a TextDomain element. If it is passed a name outside the set, for example something in another namespace, it throws before the store is touched. The name getter on an empty document returns null, mirroring the getter.

There is one trap in the replacing path. The caller might pass the element that currently fills the slot as the new content, while asking for a different name. Removing that element first would orphan the very object I am about to copy from. So before the removal, I take a detached copy of responseDomain and copy from that. When no removal happens, I use responseDomain directly, as the existing setter does. A null responseDomain behaves like the existing setter only when nothing is removed: it is passed straight to set. In the replacing branch it fails at the copy, before anything is removed.

I rely on add_element_user producing, for a substitute name, an element whose type is still a RepresentationType. That is probably so, because the getter already casts every member of the set to RepresentationType. The schema presumably derives the specialised domain types from it. A test should confirm that addNewResponseDomain with each of the six specialised names returns a non-null object of the matching specialised type.

Locking follows the file's pattern. Every public method takes monitor(), calls check_orphaned, and then works on get_store(). The two helpers are private and are only called from inside those locked blocks. Opening a cursor inside the monitor is fine, because the monitor is re-entrant for the same thread.

Several comments need to change so they stay true. The class header currently says that new elements are always created under the plain ResponseDomain name. It now has to explain that only the plain setter and adder do that, while the QName overloads create the chosen member of the set. The javadoc on RESPONSEDOMAIN$0 needs to say that it serves the one-argument setter and the no-argument adder. The line above RESPONSEDOMAIN$1 should note that the set also gates which names the overloads accept. The remark inside addNewResponseDomain stays accurate, and it gains a pointer to the QName overload for callers who want a specialised element.

Tests should pin down the following. Round-tripping every name in the set through the QName adder and then reading the name back. Replacing a NumericDomain with a CodeDomain leaves exactly one element in the slot, with the new name and the new content. Setting with the same name keeps the element in place. Passing the slot's own current element as content while renaming still carries its content over. A null or foreign QName throws IllegalArgumentException and leaves the document unchanged. And the one-argument setter on a NumericDomain document still keeps the NumericDomain name.

@@ -1,9 +1,11 @@
 /*
  * Holds one ResponseDomain slot whose content is a RepresentationType, where the slot may be
  * filled by ResponseDomain itself or by any of the specialised domain elements in
- * RESPONSEDOMAIN$1. Reads and replacements search by that whole set of names, whereas new elements
- * are always created under the plain ResponseDomain name in RESPONSEDOMAIN$0. All methods lock the
- * monitor and call check_orphaned before touching the store.
+ * RESPONSEDOMAIN$1. Reads and replacements search by that whole set of names. The plain setter and
+ * adder create new elements under the plain ResponseDomain name in RESPONSEDOMAIN$0, while the
+ * overloads taking a QName create the chosen member of the set, and getResponseDomainName reports
+ * which member currently fills the slot. All public methods lock the monitor and call
+ * check_orphaned before touching the store.
  */
 package org.belvatra.ddi_3_0.xml.xmlbeans.datacollection.impl;
 
@@ -11,6 +13,7 @@
 
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.belvatra.ddi_3_0.xml.xmlbeans.datacollection.ResponseDomainDocument;
 import org.belvatra.ddi_3_0.xml.xmlbeans.reusable.RepresentationType;
@@ -28,12 +31,13 @@
     }
 
     /**
-     * Single name used only when creating elements, so setResponseDomain on an empty document and
-     * addNewResponseDomain both produce a plain ResponseDomain element.
+     * Single name used by the one-argument setResponseDomain on an empty document and by the
+     * no-argument addNewResponseDomain, so both produce a plain ResponseDomain element.
      */
     private static final QName RESPONSEDOMAIN$0 = 
         new QName("ddi:datacollection:3_0", "ResponseDomain");
-    // ResponseDomain together with the elements that may stand in for it
+    // ResponseDomain together with the elements that may stand in for it; also the only names
+    // accepted by the overloads that take an element name
     private static final QNameSet RESPONSEDOMAIN$1 = 
         QNameSet.forArray( new QName[] { 
             new QName("ddi:datacollection:3_0", "NumericDomain"),
@@ -44,6 +48,27 @@
             new QName("ddi:datacollection:3_0", "GeographicDomain"),
             new QName("ddi:datacollection:3_0", "ResponseDomain"),
         } );
+
+    private static void checkResponseDomainName(QName elementName)
+    {
+        if (elementName == null || !RESPONSEDOMAIN$1.contains(elementName))
+        {
+            throw new IllegalArgumentException("Not a ResponseDomain element name: " + elementName);
+        }
+    }
+
+    private static QName elementNameOf(RepresentationType target)
+    {
+        XmlCursor cursor = target.newCursor();
+        try
+        {
+            return cursor.getName();
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
 
     /**
      * Gets the "ResponseDomain" element
@@ -65,6 +90,25 @@
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * Gets the name of the element filling the "ResponseDomain" slot, which may be ResponseDomain
+     * itself or one of the specialised domain elements; null if the slot is empty.
+     */
+    public QName getResponseDomainName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            RepresentationType target = null;
+            target = (RepresentationType)get_store().find_element_user(RESPONSEDOMAIN$1, 0);
+            if (target == null)
+            {
+                return null;
+            }
+            return elementNameOf(target);
         }
     }
 
@@ -93,6 +137,33 @@
     }
 
     /**
+     * Sets the "ResponseDomain" slot under the given element name, which must be a member of
+     * RESPONSEDOMAIN$1; an existing element under a different name is replaced.
+     */
+    public void setResponseDomain(QName elementName, RepresentationType responseDomain)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            checkResponseDomainName(elementName);
+            RepresentationType target = null;
+            target = (RepresentationType)get_store().find_element_user(RESPONSEDOMAIN$1, 0);
+            if (target != null && !elementName.equals(elementNameOf(target)))
+            {
+                // Take a detached copy first: responseDomain may be the very element being removed.
+                responseDomain = (RepresentationType)responseDomain.copy();
+                get_store().remove_element(RESPONSEDOMAIN$1, 0);
+                target = null;
+            }
+            if (target == null)
+            {
+                target = (RepresentationType)get_store().add_element_user(elementName);
+            }
+            target.set(responseDomain);
+        }
+    }
+
+    /**
      * Appends and returns a new empty "ResponseDomain" element
      */
     @Override
@@ -103,9 +174,26 @@
             check_orphaned();
             RepresentationType target = null;
             // Appends under the plain ResponseDomain name even if a substitute element already
-            // exists, so the getter may keep returning the earlier one.
+            // exists, so the getter may keep returning the earlier one. Callers wanting a
+            // specialised domain element use the overload taking an element name.
             target = (RepresentationType)get_store().add_element_user(RESPONSEDOMAIN$0);
             return target;
         }
     }
+
+    /**
+     * Appends and returns a new empty element under the given name, which must be a member of
+     * RESPONSEDOMAIN$1
+     */
+    public RepresentationType addNewResponseDomain(QName elementName)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            checkResponseDomainName(elementName);
+            RepresentationType target = null;
+            target = (RepresentationType)get_store().add_element_user(elementName);
+            return target;
+        }
+    }
 }
